The tab bar does more work than it needs to on its two busiest paths. Every page change restyles every tab, although only the tab losing the highlight and the tab gaining it look any different. In text-width underline mode, every draw measures the selected tab's title again and allocates a string to do it. This is wasted effort on bars with many tabs and on every redraw, for example while the row scrolls. Page changes should touch only the tabs whose look changes. Drawing should reuse a text width that is already known. What users see must stay exactly the same.

Today `setSelected` stores the new index and calls `updateTabs`. That loop walks every child of `tabs` and calls `setTextSize`, `setTextColor`, `setTypeface` and `setPadding` on each one. `setSelected` runs from the pager's `onPageSelected`, so a single swipe restyles the whole row. Yet text size and padding are the same for every tab, and colour and typeface differ only between the selected tab and the rest. A change of selection only alters two tabs: the one that was selected and the one that now is. Every other call in that loop sets a tab to what it already was. `setTextColor(int)` still looks up a colour state list each time, and `setTypeface(null, style)` still resolves a face.

The second cost is in `onDraw`. When `indicatorFitsText` is on, the underline branch casts the selected child to a `TextView` and runs `getPaint().measureText(getText().toString())` on every draw. Each draw therefore pays for a string conversion and a text measurement. The answer only changes when the selected tab's text size or typeface changes, when the selection moves, or when the tabs are rebuilt. Each of those goes through code that already touches that tab's paint. This is the hot path proper: a horizontal scroll view redraws on every scroll step.

My plan is to move the measurement to the moment the selected tab is styled and keep the result in a field, `selectedTextWidth`. `onDraw` then reads the field. I will split the selection-dependent part of the styling (colour, typeface and, for the selected tab, the measurement) into a small helper called `styleSelection`. `updateTabs` will use it inside its loop, and `setSelected` will use it on just two tabs. `updateTabs` stays the full restyle, because every setter for the tabs' text style or padding relies on it reaching all tabs, and `buildTabs` needs it for freshly built tabs.

The order inside `updateTabs` matters for the cached width. `setTextSize` runs before the helper, and the helper sets the typeface before measuring. So the paint already has the final size and face when the width is taken, the same paint state `onDraw` used to see. Bold text is wider than normal text, so measuring before `setTypeface` would give a narrower underline for the default `Typeface.BOLD` style. Padding does not affect `measureText`, so `setPadding` can stay after the helper.

I also thought about keeping `updateTabs` in `setSelected` and only caching the width. That fixes the draw path but leaves the page-change path walking every tab. Another option is to invalidate the cache lazily and measure on the first draw after a change. That needs a dirty flag and still measures inside `onDraw`. Measuring eagerly when styling is simpler, because every route that changes the selected tab's paint already ends in one of the two styling paths. `setTextSize` and `setTabTypefaceStyle` go through `updateTabs`. Selection changes go through `setSelected`. Titles are set only in `buildTabs`, which then calls `updateTabs`. The tab views live in a private layout, so nothing else can change their text.

`setSelected` also gets an early return when the position equals `selected`. That works, because the tabs are always styled for the current index: every setter for the tabs' text style or padding restyles through `updateTabs`, and `buildTabs` styles the new tabs for the current `selected` before `setViewPager` calls `setSelected(pager.getCurrentItem())`. If a pager is bound while on page 0 and `selected` is already 0, the bind now skips a second identical pass. The comment in `buildTabs` should say so, since it describes how `selected` and the fresh tabs relate.

Out-of-range indices need care. `selected` can hold an index with no tab. A page listener can fire before the tabs exist, or the old index can point past a rebuilt, shorter row. `tabs.getChildAt` returns null for those, so `setSelected` checks each of the two children for null before styling it. At the start of its loop, `updateTabs` resets `selectedTextWidth` to 0, so a full restyle never leaves a stale width beside an index with no tab. `onDraw` already skips the underline when the selected child is null, so the field is only read when a real tab exists. That tab's width was measured when it was last styled.

Take a worked case: five tabs, `indicatorFitsText` on, and the pager moving from page 1 to page 2. Today `updateTabs` makes twenty setter calls across five tabs. Then, on every following draw, the title of tab 2 is converted to a string and measured. Afterwards, tab 1 gets `textColor` and `Typeface.NORMAL`, tab 2 gets `textColorSelected` and `typefaceStyle` and is measured once, and tabs 0, 3 and 4 are left alone. The highlight is identical because those three were already unselected-styled.

For the drawing itself, suppose the selected tab is 200px wide and its text measures 80px. Today the underline is 80px wide with `left` at the tab's left plus 60. With the change, `selectedTextWidth` holds 80 from the moment the tab was styled, so `onDraw` computes the same 80 and the same offset of 60, without measuring. The `(int)` cast happens at the same point it does today, so fractional widths truncate the same way.

The other `onDraw` branches stay as they are. Without text fitting, the width is still `indicatorWidth` capped by the tab's width, or the full tab width. The bottom line, dividers and badge dot are untouched. For callers nothing changes. `setIndicatorMode(MODE_WEIGHT_NOEXPAND_NOSAME)` still gives text-width underlines, and `setTabTypefaceStyle(Typeface.NORMAL)`, `setTextColorSelected` and the other setters for the tabs' text style or padding still restyle every tab through `updateTabs`. Switching the mode on later also works, because the width is cached whether or not the mode is on.

A test should pin several things down. First, after a selection moves from one tab to another, only those two tabs have changed colour and typeface, and the remaining tabs keep their unselected style. Second, the underline width in text-fitting mode matches `measureText` of the selected tab's title after a page change, after `setTextSize`, and after `setTabTypefaceStyle`. A bold-to-normal switch should narrow it. Third, a `setSelected` for the already selected index leaves everything unchanged. Finally, a selected index beyond the tab count draws no underline and does not throw.

@@ -84,6 +84,12 @@
      * Index of the highlighted tab, changed only at bind time and from the pager's onPageSelected.
      */
     private int selected;
+    /**
+     * Text width in pixels of the selected tab, measured with its own paint whenever that tab is
+     * styled, so onDraw does not measure on every frame. 0 when no tab has been styled as
+     * selected.
+     */
+    private int selectedTextWidth;
     private OnBadgeSelectedListener badgeListener;
     private ViewPager.OnPageChangeListener pageListener;
     private android.support.v4.view.ViewPager.OnPageChangeListener supportPageListener;
@@ -198,27 +204,56 @@
             // A width of 0 with weight 1 splits the row equally among the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Styles the new tabs; selected keeps its old index until setSelected runs.
+        // Styles the new tabs; selected keeps its old index until setSelected runs, which then has
+        // nothing left to do if the pager is on that same page.
         updateTabs();
     }
 
     private void setSelected(int position) {
+        // The tabs are always styled for the current index, so repeating it costs nothing.
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        updateTabs();
+        // Only the tab losing the highlight and the tab gaining it change; size and padding are
+        // the same for every tab, so the rest are left as they are. Either index may have no tab.
+        View old = tabs.getChildAt(previous);
+        if (old != null) {
+            styleSelection((TextView) old, false);
+        }
+        View now = tabs.getChildAt(position);
+        if (now != null) {
+            styleSelection((TextView) now, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies the parts of a tab's style that depend on whether it is selected, and for the
+     * selected tab measures its text for the text-width underline.
+     */
+    private void styleSelection(TextView tab, boolean isSelected) {
+        tab.setTextColor(isSelected ? textColorSelected : textColor);
+        tab.setTypeface(null, isSelected ? typefaceStyle : Typeface.NORMAL);
+        if (isSelected) {
+            // Measured after the size and typeface are set, since a bold face is wider.
+            selectedTextWidth = (int) tab.getPaint().measureText(tab.getText().toString());
+        }
     }
 
     /**
      * Restyles every tab from the current fields, so any style setter reaches all tabs. The
-     * selected one gets textColorSelected and typefaceStyle; the rest get textColor and normal
-     * weight.
+     * selected one gets textColorSelected and typefaceStyle and has its text width measured; the
+     * rest get textColor and normal weight.
      */
     private void updateTabs() {
+        selectedTextWidth = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // COMPLEX_UNIT_PX because textSizePx already holds pixels.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            tab.setTextColor(i == selected ? textColorSelected : textColor);
-            tab.setTypeface(null, i == selected ? typefaceStyle : Typeface.NORMAL);
+            styleSelection(tab, i == selected);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
         }
         invalidate();
@@ -242,9 +277,9 @@
         if (tab != null) {
             int width = tab.getWidth();
             if (indicatorFitsText) {
-                TextView text = (TextView) tab;
-                // Measured with the tab's own paint, for example 80px of text in a 200px tab.
-                width = (int) text.getPaint().measureText(text.getText().toString());
+                // Measured with the tab's own paint when it was last styled, for example 80px of
+                // text in a 200px tab.
+                width = selectedTextWidth;
             } else if (indicatorWidth > 0) {
                 // A set width larger than the tab is cut down to the tab's width.
                 width = Math.min(indicatorWidth, tab.getWidth());
